Every tappable view on the marriage-matching screen gets its click listener attached by its own line. The lines mix field calls, fresh lookups and a cast that adds nothing. I'd like one compact registration of the tappable ids, with identical behaviour.

Right now onCreate hooks the shared clickListener onto seven views one line at a time. The four birthday and blood TextViews use their fields. The two explain icons are looked up with findViewById. The OK button is looked up and then cast to ImageButton before setOnClickListener is called. That cast does nothing useful, because setOnClickListener is defined on View. The cast is also the only reason ImageButton is imported. The listener itself routes purely by v.getId(), so the registration only cares about the set of ids. To add or remove a tappable view, you have to edit a block written in three different styles.

I'll replace the block with one array of ids and one loop that calls findViewById(id).setOnClickListener(clickListener). Those ids are the same ones onClick compares against, so the array reads as the list of what the listener handles. I considered keeping the field-based calls for the four TextViews and looping only over the rest, but that keeps the split and saves almost nothing. findViewById on those ids returns the same views the fields already hold, so nothing changes. I'm dropping the ImageButton import because nothing uses it afterwards.

Registration order stays the same: male birthday, female birthday, male blood, female blood, both explain icons, then OK. clickListener is a field initialiser, so it is already set by the time onCreate runs, just as before. If an id were missing from the layout, findViewById would return null and the call would fail. Today that risk already exists for the icons and the button, and the TextView lines would fail the same way on their null fields. The field assignments above the block stay, because the OK handler and the pickers use them.

The behaviour should be identical. Tapping tv_female_blood still lands in the blood branch and calls pickBlood(false). Tapping ib_ok with empty name fields still shows the "信息未填写完整!" toast and starts nothing. A test that builds the activity should check that each of the seven views has an attached click listener. It should also check that performing a click on ib_ok with empty inputs starts no AcMarryResult.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,13 +61,12 @@
         tv_female_birthday = (TextView) findViewById(R.id.tv_female_birthday);
         tv_male_blood = (TextView) findViewById(R.id.tv_male_blood);
         tv_female_blood = (TextView) findViewById(R.id.tv_female_blood);
-        tv_male_birthday.setOnClickListener(clickListener);
-        tv_female_birthday.setOnClickListener(clickListener);
-        tv_male_blood.setOnClickListener(clickListener);
-        tv_female_blood.setOnClickListener(clickListener);
-        findViewById(R.id.iv_blood_explain1).setOnClickListener(clickListener);
-        findViewById(R.id.iv_blood_explain2).setOnClickListener(clickListener);
-        ((ImageButton) findViewById(R.id.ib_ok)).setOnClickListener(clickListener);
+        // Every view that the shared clickListener routes by id; onClick has a branch for each.
+        int[] clickableIds = {R.id.tv_male_birthday, R.id.tv_female_birthday, R.id.tv_male_blood, R.id.tv_female_blood,
+                R.id.iv_blood_explain1, R.id.iv_blood_explain2, R.id.ib_ok};
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(clickListener);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
